The tests for the vital signs and additional measures screen change the date range only once, from 7 days to 14, and only with vital signs. Nothing checks that returning to 7 days removes the older readings, or that the additional measures tab follows the chosen range. The test named for having no vital signs in the range stores no record of its own, so a record that is merely too old is never tried against the no-record label. Please cover these cases, keep every existing check, and give the empty case a name that says what it tests.

The vital signs test sets `dateRangeSpinner` to position 1 and waits until the first group has two rows. It then compares the pulse rows and the BP rows. After the BP comparison the test ends, so the range only ever grows. A screen that adds older records when the range widens, but never takes them away when it narrows, passes this test.

The second gap is in the test named `no vital signs in the range shows the no-record label`. It calls `session()` and goes straight on to `open()`, without storing a vital sign in between. The situation it sets up is therefore a patient without any vital signs, although its name speaks of a range. A screen that shows the label only when the server returns nothing, and leaves an empty list when the range filters everything out, passes too. That is the more likely mistake, because the filter and the empty check may sit in different places.

The third gap is the additional measures tab. The file's header mentions the ranges and the measures tab as separate items, and the only range change I am working from is the one made on the vital signs list. I want the weight rows to follow the same choice, because a reader who switches tabs expects the chosen period to apply to both lists.

All three cases need to pick a range, some of them twice. Repeating the `findViewById` and `setSelection` chain with a bare 0 or 1 would hide which period is meant, so I put it in a small function that takes the activity and the position. Its comment says that 0 is the last 7 days and 1 the last 14. The existing call goes through the function as well, and it still calls `setSelection` with position 1 and `false`, so that step of the test behaves as it does now. I considered passing a number of days instead, but mapping days to positions adds a translation that only two values would use.

For the return to 7 days I extend the existing test instead of writing a new one, since it already has both records on the screen. Under the present lines the last known state is a pulse group of "72 Radial" and "80", and a BP group of "120/80 Sitting" and the `unable_to_obtain` text. Under the new lines the test then selects position 0, waits for the pulse group to shrink to one row, and expects "72 Radial" alone and "120/80 Sitting" alone. Checking BP as well matters because the `unable_to_obtain` row holds no reading, and code that treats such rows separately could leave it behind.

For the label I add a test with two stored vital signs. One belongs to `pat1`, is ten days old and has a pulse of 80. The other belongs to a different patient, is one day old and has a pulse of 99. With 7 days the label must be visible, because neither record qualifies. With 14 days the first group must be exactly "80" and the label must no longer be visible. Back at 7 days the label must return. The other patient's recent record keeps the test honest: if it leaked in, the label would stay hidden at the first step.

I do not check what the list contains while the label is visible. The screen may hide the list, clear its adapter or keep empty groups, and all three look the same to a user. The label is what the user sees, so the test pins that down. In the 14-day step I use `firstOrNull()`, because the groups may not exist yet on the first poll and `first()` would throw instead of letting `waitUntil` try again.

The measures test stores two complete records for `pat1`: one two days old with a weight of 130, and one ten days old with a weight of 128. Apart from the ids, only age and weight differ, so nothing depends on how missing measures are shown. The test expects "130 lb" at first, then "130 lb" and "128 lb" at 14 days, and "130 lb" again at 7 days. It reads the third group, which should be weight, after mid-arm circumference and height. `getOrNull(2)` gives null until the list is filled, so the wait is safe there too.

One assumption still has to be checked against the layout: that both tabs share `dateRangeSpinner`. That is probably so, since the id carries no tab name while the id `vitalSignsExpandableListView` does. If the tabs turn out to have separate spinners, the measures test has to address its own.

The test without records remains useful, because a patient with no history is a real case of its own. I keep its body and only rename it, so that its name no longer claims to test the range. The header also needs new wording, as its summary of the ranges would otherwise say less than the tests do. No other test file should be affected, because the new function is private to this class.

@@ -3,8 +3,9 @@
  * server store. It reads back the titles and row values of the screen's two expandable lists.
  * session() signs in and stores one option for each enum type the screen looks up, so a stored
  * code of 1 is shown by name. groups() maps each group title to its rows' trimmed texts. The tests
- * cover the 7- and 14-day ranges, a record of another patient, the unable-to-obtain text, a
- * missing enum list, the empty label and the measures tab.
+ * cover the 7- and 14-day ranges on both tabs, widened and narrowed with chooseRange(), a record
+ * of another patient, the unable-to-obtain text, a missing enum list, the empty label and the
+ * measures tab.
  */
 package com.dalmefen.hospice.screen.vitalsign
 
@@ -58,6 +59,10 @@
             VitalSignAndAdditionalMeasuresActivity.newIntent(RuntimeEnvironment.getApplication(), bundle)).setup().get()
     }
 
+    /** Chooses a range by its position in the spinner: 0 is the last 7 days, 1 the last 14. */
+    private fun chooseRange(activity: VitalSignAndAdditionalMeasuresActivity, position: Int) =
+        activity.findViewById<Spinner>(R.id.dateRangeSpinner)!!.setSelection(position, false)
+
     /** Each group's title with the values of its rows, as the expandable list draws them. */
     private fun groups(list: ExpandableListView?): Map<String, List<String>> {
         // A missing list or adapter gives an empty map, which keeps waitUntil polling.
@@ -93,12 +98,18 @@
         assertEquals(mapOf("Pulse" to listOf("72 Radial"), "Temperature" to listOf("98 F Oral"), "BP" to listOf("120/80 Sitting"),
             "Respiration" to listOf("16"), "Saturation" to listOf("97 Room air")).values.toList(), groups(list()).values.toList())
 
-        activity.findViewById<Spinner>(R.id.dateRangeSpinner)!!.setSelection(1, false)
+        chooseRange(activity, 1)
         // Widening to 14 days adds v2's pulse of 80 to the first group.
         waitUntil { groups(list()).values.first().size == 2 }
         assertEquals(listOf("72 Radial", "80"), groups(list()).values.first())
         // The third group is BP, where v2 shows the unable_to_obtain text instead of a reading.
         assertEquals(listOf("120/80 Sitting", activity.getString(R.string.unable_to_obtain)), groups(list()).values.toList()[2])
+
+        // Going back to 7 days drops v2 from the groups again.
+        chooseRange(activity, 0)
+        waitUntil { groups(list()).values.first().size == 1 }
+        assertEquals(listOf("72 Radial"), groups(list()).values.first())
+        assertEquals(listOf("120/80 Sitting"), groups(list()).values.toList()[2])
     }
 
     @Test
@@ -122,7 +133,52 @@
     }
 
     @Test
-    fun `no vital signs in the range shows the no-record label`() {
+    fun `vital signs older than 7 days show the no-record label until 14 days is chosen`() {
+        session()
+        servers.store.put("vitalSigns", """{"id":"v1","taskId":"t1","patientId":"pat1","scheduledDate":"${daysAgo(10)}","enteredBy":"Nurse",
+            "taskName":"RN Visit","pulseRate":80,"unableToObtainBP":false,"unableToObtainPulse":false}""")
+        // v2 is recent but belongs to another patient, so it must not keep the label away.
+        servers.store.put("vitalSigns", """{"id":"v2","taskId":"t2","patientId":"other","scheduledDate":"${daysAgo(1)}","enteredBy":"Nurse",
+            "taskName":"RN Visit","pulseRate":99,"unableToObtainBP":false,"unableToObtainPulse":false}""")
+        val activity = open()
+        val list = { activity.findViewById<ExpandableListView>(R.id.vitalSignsExpandableListView) }
+        val label = activity.findViewById<View>(R.id.noRecordFoundTextView)!!
+        waitUntil { label.visibility == View.VISIBLE }
+
+        chooseRange(activity, 1)
+        waitUntil { groups(list()).values.firstOrNull() == listOf("80") }
+        waitUntil { label.visibility != View.VISIBLE }
+
+        chooseRange(activity, 0)
+        waitUntil { label.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun `the additional measures tab follows the chosen range`() {
+        session()
+        for ((n, weight) in listOf(2L to 130, 10L to 128))
+            servers.store.put("additionalMeasures", """{"id":"m$n","taskId":"t$n","patientId":"pat1","scheduledDate":"${daysAgo(n)}",
+                "enteredBy":"Nurse","taskName":"RN Visit","midArmCircumference":25,"macSide":1,"height":64,"heightScale":1,"weight":$weight,
+                "weightScale":1,"bmiCalculation":22,"ppsScale":40,"kpsScale":50,"fastScore":1,"nyhaAssessment":1}""")
+        val activity = open()
+        activity.findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(1)!!.select()
+        val list = { activity.findViewById<ExpandableListView>(R.id.additionalMeasuresExpandableListView) }
+        // Weight is the third group, after mid-arm circumference and height.
+        val weights = { groups(list()).values.toList().getOrNull(2) }
+        waitUntil { weights() != null }
+        assertEquals(listOf("130 lb"), weights())
+
+        chooseRange(activity, 1)
+        waitUntil { weights()?.size == 2 }
+        assertEquals(listOf("130 lb", "128 lb"), weights())
+
+        chooseRange(activity, 0)
+        waitUntil { weights()?.size == 1 }
+        assertEquals(listOf("130 lb"), weights())
+    }
+
+    @Test
+    fun `a patient without any vital signs shows the no-record label`() {
         session()
         val activity = open()
         val label = activity.findViewById<View>(R.id.noRecordFoundTextView)!!
